A stored login never goes stale. The customer row stores a login time, and getCustomerData loads whatever row is there into AppConfig. It reports success no matter how long ago that login happened, so a screen that wants to send users back to the login page after some period cannot ask the DAO for that.

Callers should be able to pass a maximum login age. When the stored login is older than that, the call should report that there is no usable login and leave AppConfig as it was. Existing calls without an age must behave exactly as they do today.

Right now getCustomerData(Context) asks the CustomerTable helper for every row. It returns false when the cursor has no first row. Otherwise it reads the columns of the first row into locals, copies them into the static AppConfig fields and returns true. The loginTime column is read with cursor.getLong and stored in AppConfig.loginTime. Nothing in the method ever compares it with the current time. A row written months ago is treated the same as one written a second ago. The only way a caller can apply an age limit is to call getCustomerData and then inspect AppConfig.loginTime itself. By then AppConfig has already been overwritten with the stale user's token and account.

The check belongs in the DAO because the DAO is the place that decides whether a stored login exists. I will add an overload getCustomerData(Context, long maxAgeMillis). The existing one-argument method becomes a one-line delegation that passes a NO_EXPIRY value of 0. Any maxAgeMillis at or below that value turns the check off, so the one-argument path keeps today's behaviour exactly: same columns, same AppConfig assignments, same return values. Code that calls getCustomerData(context) today compiles and behaves as before. Making NO_EXPIRY a public constant gives callers a readable way to say "no limit" when they call the new overload directly.

I considered deleting the stale row when it is found to be too old. I am leaving the table alone instead. Callers already call deleteAllCustomerData explicitly, before inserting a new login, whenever they want the row gone, and one of them may still want the stale account number to pre-fill a login form. So an expired row is only reported as absent. AppConfig is not touched, because the check returns before any of the assignments run.

The check goes right after loginTime is read and before the first AppConfig assignment. The condition is maxAgeMillis > NO_EXPIRY && System.currentTimeMillis() - loginTime > maxAgeMillis. Returning false there still runs the finally block, so closeDB closes the cursor and the helper just as on the other paths. The catch of SQLiteException is unchanged.

Several edge cases follow from how loginTime is read. The existing comment says it is stored as text and read back with getLong. Text that does not parse as a number, or a null value, comes back as 0, so with a limit set such a row is always expired. I think that is the right outcome for a login whose time is unknown. A loginTime later than now, for example after the device clock was moved back, gives a negative age. A negative age is never greater than a positive limit, so that login counts as fresh rather than locking the user out. The comparison is strictly greater than, so a login exactly maxAgeMillis old is still accepted. The units have to match: the value must be milliseconds. One caller stores System.currentTimeMillis() when it writes the row, so the other writers probably do the same, but that still has to be checked.

Here is an example. Take a row whose loginTime is eight days before now. With getCustomerData(context), both today and after the change, AppConfig.userNum and the other fields are filled in and the result is true. With getCustomerData(context, 7L * 24 * 60 * 60 * 1000), the limit is 604800000 ms and the age is about 691200000 ms, so the call returns false and AppConfig keeps its previous values. With the same limit and a loginTime two days old, the age is about 172800000 ms, which is under the limit, so the row is loaded and the call returns true.

The header comment describes what getCustomerData does, so it needs a sentence about the optional maximum age. The new overload gets its own javadoc stating that a limit of NO_EXPIRY or less disables the check and that an expired row stays in the table. Nothing else in the class changes. setCustomerPwd, deleteAllCustomerData, insertCustomerData and closeDB do not depend on login age.

A test should insert a row with a chosen loginTime and call both overloads. It should pin down several things. The one-argument form still returns true for an old row. The two-argument form returns false for an old row and leaves a preset AppConfig.userNum unchanged. It returns true for a recent row. A limit of 0 behaves like the one-argument form. A row with a non-numeric loginTime is rejected once a limit is given.

@@ -3,7 +3,8 @@
  * fields. getCustomerData copies the first row into AppConfig, and setCustomerPwd updates the row
  * whose account matches AppConfig.userNum, so that field must be set first. Each operation closes
  * the cursor and the CustomerTable helper in finally, and the helper reopens the database on the
- * next call.
+ * next call. getCustomerData can also be given a maximum login age; a stored login older than that
+ * is reported as absent and AppConfig is left untouched.
  */
 package com.evriza.www.database;
 
@@ -18,6 +19,11 @@
 	private Context context;
 	private CustomerTable customerTable;
 	private Cursor cursor;
+
+	/**
+	 * Passed as maxAgeMillis to getCustomerData when a stored login never expires.
+	 */
+	public static final long NO_EXPIRY = 0;
 
 	public CustomerDao(Context context) {
 		this.context = context;
@@ -42,6 +48,15 @@
 	 *
 	 */
 	public boolean getCustomerData(Context context) {
+		return getCustomerData(context, NO_EXPIRY);
+	}
+
+	/**
+	 * 获取用户信息，登录时间超过 maxAgeMillis 毫秒则视为没有登录。
+	 * A maxAgeMillis of NO_EXPIRY or less disables the check. An expired row is kept in the
+	 * table, false is returned and AppConfig is not touched.
+	 */
+	public boolean getCustomerData(Context context, long maxAgeMillis) {
 		try {
 			cursor = customerTable.selectAllCustomerData();
 			// An empty table means no stored login. Only the first row in id order is read, so
@@ -60,6 +75,13 @@
 			// "12345" gives 12345.
 			long loginTime = cursor.getLong(cursor
 					.getColumnIndex("loginTime"));
+			// loginTime is compared with System.currentTimeMillis(), so it must be stored in
+			// milliseconds. Unreadable text reads as 0 and counts as expired; a login time in
+			// the future (clock moved back) counts as fresh.
+			if (maxAgeMillis > NO_EXPIRY
+					&& System.currentTimeMillis() - loginTime > maxAgeMillis) {
+				return false;
+			}
 			String sex = cursor.getString(cursor.getColumnIndex("sex"));
 			String passWord = cursor.getString(cursor.getColumnIndex("passWord"));
 			String unionid=cursor.getString(cursor.getColumnIndex("unionid"));
